Box-style layouts have to position a whole set of children and size themselves to hold them, but the shared layout helpers only place one child at a time. The packing of a width and height into one long is also spelled out inline twice, and there is no way to read a packed size back. Every layout that needs these steps writes its own loop, size bookkeeping and bit shifts. The helpers should place all of a box's children with the same fallback rules, work out the content size under given minimums, and pack and unpack sizes in one consistent way.

Today placeChild is the only placement entry point. It reads the child's parent data, takes the child's own alignment from BoxChildData.w if there is one and otherwise the fallback, and then calls alignment.a with two packed sizes. Both packed values are written out in full in one long expression: `(long)placeable.i << 32 | placeable.j & 0xffffffffL` for the child and the same shape for the container. A comment explains the layout, width in the upper 32 bits and height in the lower 32, but nothing in the file turns that into a reusable operation, and nothing reads a packed value back into its two halves.

A box can have several children, so whoever drives placement has to loop over them and pair each placeable with its measurable. That loop lives in every caller, along with the work of sizing the box to its largest child. Both steps belong with the alignment and placement rules already here, because they depend on the same idea of what a child's size is. I want the multi-child placement, the content size and the packing to sit next to placeChild so that all box layouts share one version of each.

I start with the packing. I add a private constant for the low-32-bit mask next to the other static fields and a public packSize(width, height) that returns `(long)width << 32 | height & HEIGHT_MASK`. Precedence makes this exactly the expression placeChild uses now: the shift binds tighter than `&`, and `&` tighter than `|`, so the height is promoted to long, masked, and ORed into the shifted width. To read values back I add packedWidth, which shifts right arithmetically by 32 and casts to int, and packedHeight, which masks the low half and casts to int. A negative width packs with its sign in the top bits, so `>> 32` gives the original value back, and because of the cast to int so would `>>> 32`.

Take the example in the existing comment, a 40 by 20 child. Today the inline expression gives 40 × 4294967296 + 20, which is 171798691860. packSize(40, 20) gives the same 171798691860, packedWidth of it is 40 and packedHeight is 20. A 100 by 50 container packs to 429496729650 both ways. placeChild then passes alignment.a exactly the arguments it passes today, so every existing caller of placeChild places children at the same spots. I swap the two inline expressions for packSize calls and shorten the comment above that line, since the packing rule and its example move to the helper's Javadoc, which keeps the "40 by 20 becomes (40 << 32) | 20" wording.

For several children I add placeChildren, which takes arrays of placeables and measurables plus the same constraints, container size and fallback that placeChild takes. It calls placeChild for each index in order. Going through placeChild means the per-child rule stays in one place: a child's own alignment still wins and the fallback still covers the rest. I thought about having placeChildren resolve alignments itself for speed, but a second copy of the BoxChildData check would drift from the first. The loop is cheap next to the alignment math.

The arrays have to line up, because placeables[i] is the measured form of measurables[i]. If the lengths differ, silently placing the shorter prefix would drop children from the layout without any sign. So placeChildren throws an IllegalArgumentException whose message gives both lengths, before it places anything. That way a mismatch never leaves some children placed and others not. Empty arrays of equal length are fine and place nothing.

For sizing I add contentSize(placeables, minWidth, minHeight). It starts from the minimums and takes the running maximum of placeable.i and placeable.j over all placeables, then returns the result packed with packSize. Returning one packed long matches how the rest of the file passes sizes, and packedWidth and packedHeight split it for a caller that needs two ints. Take a 40 by 20 child and a 30 by 60 child. With minimums 0 and 0 the result is 40 by 60, since the widest child sets the width and the tallest sets the height. With minimums 50 and 10 it is 50 by 60, because the minimum width beats both children while the height still comes from the taller child. With no placeables the minimums come back unchanged.

I keep contentSize to widths, heights and minimums and leave maximums out. Clamping to a maximum depends on how the caller's constraints are expressed, and the only constraint-like value in this file is the up1 argument passed straight through to alignment.a, which the file never looks inside. A caller that needs an upper bound can clamp the unpacked values itself. Adding a cap here would mean guessing at a type the file never inspects.

Nothing else in the file changes. ComposableWrapper, createSpecMap and lookupOrCreate stay as they are, and the static initializer still builds both spec maps before anything reads them. Existing names keep their signatures. The callers of ComposableWrapper pass 0, a forwarded changed value, or s53.R of changed with the low bit set, and the caller of lookupOrCreate passes an alignment and a flag. None of them touch placement, so they compile and behave as before. The new members are additions only. The mask constant is private, so it adds nothing to the public surface.

I also update the file's opening comment. It currently describes placeChild as the last step of the file's job. It should now say that a whole set of children can be placed under the same rules, that the content size can be computed, and that sizes can be packed and unpacked in the form the alignments use. Without that, the header would describe a file that ends at single-child placement.

A test should pin down several things. packSize must match the old inline expression for ordinary and negative values, for example packSize(40, 20) equal to 171798691860. packedWidth and packedHeight must round-trip values that include negatives such as -1, since the mask and the int casts are what make that work. contentSize must give 40 by 60 and 50 by 60 for the two cases above, and return the minimums for an empty array. placeChildren must throw on mismatched lengths without placing anything. With matching arrays, each child must land where a separate placeChild call would put it, covering one child with its own alignment and one relying on the fallback.

@@ -2,7 +2,10 @@
  * Builds the per-alignment measure specs once and places children by alignment. ComposableWrapper
  * emits a node with a modifier through the composer. createSpecMap makes one nine-entry map per
  * flag value. lookupOrCreate reads those maps and falls back to a new, uncached spec. placeChild
- * positions a placeable with the child's own alignment or a fallback.
+ * positions a placeable with the child's own alignment or a fallback, and placeChildren does the
+ * same for every child of a box in order. contentSize finds the smallest size that holds all
+ * children above given minimums. packSize, packedWidth and packedHeight convert between two ints
+ * and the packed size form that the alignments take.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
    public static final gk2 enabledSpecs;
    public static final gk2 disabledSpecs;
    public static final f9 defaultTextStyle;
+   // Keeps the low 32 bits of a packed size, where the height lives.
+   private static final long HEIGHT_MASK = 0xffffffffL;
 
    static {
       // Both maps are built at class load, before any lookup can read them.
@@ -92,6 +97,23 @@
       return (MeasurePolicy)(spec != null ? spec : new BoxMeasurePolicy(alignment, forParent));
    }
 
+   /**
+    * Packs a size with width in the upper 32 bits and height in the lower 32, the form the
+    * alignments take. For example, 40 by 20 becomes (40 << 32) | 20.
+    */
+   public static final long packSize(int width, int height) {
+      return (long)width << 32 | height & HEIGHT_MASK;
+   }
+
+   public static final int packedWidth(long size) {
+      // The arithmetic shift keeps the sign, so negative widths come back unchanged.
+      return (int)(size >> 32);
+   }
+
+   public static final int packedHeight(long size) {
+      return (int)(size & HEIGHT_MASK);
+   }
+
    public static final void placeChild(PlacementScope placementScope, iz2 placeable, d52 measurable, up1 constraints, int containerWidth, int containerHeight, z4 fallback) {
       Object parentData = measurable.B();
       BoxChildData childData;
@@ -107,8 +129,36 @@
          alignment = fallback;
       }
 
-      // Both sizes are packed with width in the upper 32 bits and height in the lower 32. For
-      // example, 40 by 20 becomes (40 << 32) | 20.
-      PlacementScope.i(placementScope, placeable, alignment.a((long)placeable.i << 32 | placeable.j & 0xffffffffL, (long)containerWidth << 32 | containerHeight & 0xffffffffL, constraints));
+      // Both sizes are packed by packSize before the alignment sees them.
+      PlacementScope.i(placementScope, placeable, alignment.a(packSize(placeable.i, placeable.j), packSize(containerWidth, containerHeight), constraints));
+   }
+
+   /**
+    * Places every child of a box in order, pairing the placeable and measurable at each index. A
+    * child without its own alignment uses the fallback, exactly as placeChild does for one child.
+    */
+   public static final void placeChildren(PlacementScope placementScope, iz2[] placeables, d52[] measurables, up1 constraints, int containerWidth, int containerHeight, z4 fallback) {
+      if (placeables.length != measurables.length) {
+         throw new IllegalArgumentException("placeables and measurables differ in length: " + placeables.length + " and " + measurables.length);
+      }
+
+      for (int index = 0; index < placeables.length; index++) {
+         placeChild(placementScope, placeables[index], measurables[index], constraints, containerWidth, containerHeight, fallback);
+      }
+   }
+
+   /**
+    * Returns the packed size a box needs to hold all placeables: the largest width and the largest
+    * height, but never less than the given minimums. With no placeables the minimums are returned.
+    */
+   public static final long contentSize(iz2[] placeables, int minWidth, int minHeight) {
+      int width = minWidth;
+      int height = minHeight;
+      for (iz2 placeable : placeables) {
+         width = Math.max(width, placeable.i);
+         height = Math.max(height, placeable.j);
+      }
+
+      return packSize(width, height);
    }
 }
